Creating a client can hand back a manager before MMKV is ready. When two threads ask for a client at startup, the second can get its manager while the first is still initializing MMKV. If that initialization throws, every later call in the process silently skips it and builds a manager on storage that was never set up.

A manager should only be built once MMKV has really been initialized. Callers arriving during initialization should wait for it, and after a failure the next call should try again, passing on any new exception. Successful initialization must still happen only once per process.

The weakness is in how createClient guards MMKV. It calls mmkvInitialized.getAndSet(true) and runs MMKV.initialize(context) only if the old value was false. The flag therefore becomes true before the work begins, so what it records is that somebody has started, while its name and the header comment suggest that the work is finished. The atomic swap does guarantee a single attempt, but it says nothing about completion or success, and the code right after it goes on to build an RDeliveryManager as if both were given.

Take two threads, A and B, that arrive with the flag at false. A's getAndSet returns false, so A enters MMKV.initialize. While A is still inside, B's getAndSet returns true, the negated condition is false, and B skips the block. B then collects the delegates and constructs its RDeliveryManager, possibly before A has come back from initialize. If the manager touches MMKV in its constructor or soon after, which is probably why the initialization sits here at all, B is working against storage that isn't ready.

The second case needs only one thread. Suppose the first call throws from MMKV.initialize, for instance because its native library fails to load. The exception leaves createClient, but the flag is already true. On the second call getAndSet returns true, initialize is skipped, and the caller receives a manager as though all were well. One early failure thus becomes permanent for the process, and the later symptom probably appears far away from its cause.

Both cases come from the same ordering, so I want one rule: the flag turns true only after initialize has returned normally, and whoever finds it false either does the work or waits for the thread that is doing it. That calls for a lock around the check, the initialization and the set. I put this in a small private function with a plain get() in front of the lock, so that once MMKV is up, later clients pay for one atomic read and nothing more. Inside the lock the flag is read again, because a thread that waited there may find the job already done.

With that in place, B in the first example reads false, blocks on the lock until A has finished and set the flag, then reads true and continues without a second initialize. In the failing example the exception passes through the synchronized block, which releases the lock, and set(true) is never reached. The flag is still false, so the second call runs initialize again and either succeeds or reports its own failure.

I considered smaller repairs. Catching the exception and resetting the flag to false would allow a retry, but B would still run ahead of A. Marking all of createClient as synchronized would close the race, but it would also serialize the construction of every client for the life of the process, to protect a step that matters once. A lazy property would give both waiting and retry, but mmkvInitialized would then no longer reflect anything by itself. That flag is a public @JvmField, so other code may read it, and I keep its name and type.

Its meaning does become stricter, from started to completed. A reader that asks whether MMKV is usable gets a more honest answer. If some other file performs its own getAndSet on the flag, it would bypass the lock, and that still has to be checked, although it seems unlikely. The lock itself is a private object, so no outside code can hold it and stall client creation.

Callers can notice two things. A thread that comes in during initialization now waits for it, which may include the main thread; that is the price of getting a manager that is safe to use. And after a failed first attempt, a second call may throw where it used to return a manager. PageSessionManager simply assigns the result of createClient, and that line compiles and behaves as before whenever initialization succeeds. The header comment needs rewording too, since at most once is now true of successful initialization and not of attempts.

Tests should pin down both orderings, with MMKV.initialize replaced by a static mock. In one, initialize blocks in the first thread, and the test asserts that a second createClient hasn't returned until it is released, with exactly one initialize call in total. In the other, initialize throws once, and the test asserts that mmkvInitialized is still false, that the next call invokes initialize again, and that a third call doesn't. The flag lives as long as the process, so each test has to set it back to false first.

@@ -2,17 +2,27 @@
  * Builds an RDeliveryManager from the ResHub settings in AppHolder, or returns null when the app
  * type is not supported. Request settings go into a RequestConfig and are wrapped in
  * ResDeliveryParams. These are then combined with AppHolder's network and report delegates and
- * fresh callbacks. MMKV is initialized at most once per process before the manager is created.
+ * fresh callbacks. MMKV is always ready before the manager is created. It is initialized
+ * successfully at most once per process: callers that arrive meanwhile wait for it, and when an
+ * attempt throws, the next caller tries again.
  */
 package unnamed
 
+import android.content.Context
 import com.tencent.mmkv.MMKV
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ReshubClientFactory {
 
+    /**
+     * True once MMKV.initialize has returned normally. It stays false while the initialization is
+     * still running and after an attempt that threw.
+     */
     @JvmField
     val mmkvInitialized = AtomicBoolean(false)
+
+    // Held while MMKV is being initialized, so that concurrent callers wait for the result.
+    private val mmkvLock = Any()
 
     @JvmStatic
     fun createClient(appInfo: AppInfo): RDeliveryManager? {
@@ -62,11 +72,8 @@
         }
         val params = ResDeliveryParams(retry)
 
-        // getAndSet flips the flag atomically, so only the first caller in the process runs
-        // MMKV.initialize.
-        if (!mmkvInitialized.getAndSet(true)) {
-            MMKV.initialize(context)
-        }
+        // Returns only when MMKV is ready, whichever thread runs the initialization.
+        ensureMmkvInitialized(context)
         val networkDelegate = AppHolder.networkDelegate
 
         val reportDelegate = AppHolder.reportDelegate
@@ -77,4 +84,26 @@
 
         return RDeliveryManager(context, params, holder, initFinishCallback)
     }
+
+    /**
+     * Initializes MMKV unless an earlier call has already done so.
+     *
+     * A caller that arrives while another thread is initializing blocks until that thread is done.
+     * An exception from MMKV.initialize reaches the caller and leaves the flag unset, so the next
+     * call makes a new attempt.
+     */
+    private fun ensureMmkvInitialized(context: Context) {
+        // Once MMKV is ready, later clients do not need the lock.
+        if (mmkvInitialized.get()) {
+            return
+        }
+        synchronized(mmkvLock) {
+            // Another thread may have finished while this one was waiting for the lock.
+            if (!mmkvInitialized.get()) {
+                MMKV.initialize(context)
+                // Set last, so the flag never claims more than has really happened.
+                mmkvInitialized.set(true)
+            }
+        }
+    }
 }
